The camera client can turn a live preview frame into a bitmap, but only as a side effect of a recording starting, and only for the registered preview-frame listeners. An app that wants a still of the current preview for a thumbnail, a blurred transition or a filter preview has to pretend to record or convert raw samples itself. Please let callers of the concrete client ask for a single bitmap of the next usable preview frame at any time, and withdraw a request that is no longer wanted. Recording-start snapshots must keep working as they do today.

The preview receiver already has everything needed to make a bitmap from a frame: the sample, the context and mPreviewImageDesc with its orientation and size. The work sits entirely behind mIsRecordStartFirstFrame, though. When that flag is false, the frame goes straight to sample.release() and nobody can get a picture of it. When it is true, the result goes only to mPreviewFrameListeners. So the capability exists, but its only trigger is a recording start, and that is the gap I want to close.

The cheapest idea is to let callers raise the same flag outside a recording. I reject it because the bitmap would then reach every registered preview-frame listener, and those probably treat onFirstFrame as the sign that a recording has begun. A separate one-shot request with its own recipient keeps the two meanings apart. Consumer is already imported and used for the device-opened callback, so a Consumer of Bitmap fits without a new interface. The method belongs on this concrete class: the shared CameraClient interface is also implemented by CameraImpl, and extending it would reach beyond what is needed here. The cost is that code holding only the interface type does not get the feature.

A second conversion block for the new request would be simple but wasteful, because a frame that serves both a recording start and a request would be converted twice. I prefer one decision up front: notifyListeners says whether the record-start listeners are due, snapshotConsumer holds any pending request, and the existing conversion runs once if either is set. The old early return with its own release disappears, since a frame nobody wants now falls through to the single release at the end. Each sample is still released exactly once on these paths.

The missing description needs care. Today a record-start snapshot is dropped if mPreviewImageDesc is null, because the flag is cleared first, and I keep that. For an explicit request, dropping would be a poor answer: the caller would wait for a callback that never comes. So the request is only taken out of its holder when a description exists, and otherwise it stays pending for a later frame. A payload that is neither an Image nor a ByteBuffer leaves bitmap null. The listeners are still skipped then, but the requester gets null, so it learns of the failure and the conversion is not retried on every frame.

A request probably comes from the UI thread while frames arrive on another one. A plain field that is read and then cleared could lose a request placed between those two steps. AtomicReference.getAndSet closes that window and costs next to nothing per frame. I keep one slot and not a queue: a newer request replaces an older one that has not been served, and passing null withdraws it. The replaced consumer is never called, so the method comment has to say so.

Take a 1280 by 720 ByteBuffer frame with orientation 90, an empty listener list and no recording starting. Under the present lines the flag is false, no bitmap is made and the sample is released. With a request pending, the new lines take the consumer, convert that frame once using 1280, 720 and 90, pass the bitmap on and release the sample. The next frame finds the holder empty and is only released.

Now take a recording start with two listeners registered and a request pending on the same frame. At present both listeners get one shared bitmap. Under the new lines both still get it, in list order, and the requester then gets the same instance. That sharing means a recipient must not recycle the bitmap, which the method comment also states. If the listener list is empty, the flag is still cleared and the requester alone is served.

Tests should pin down that one request yields exactly one callback over several frames, that a request made before onPreviewConfigure survives until a description arrives, and that null withdraws it. They should also check that an unsupported payload yields null to the requester and nothing to the listeners, that a request alone never calls onFirstFrame on those listeners, and that release happens once per sample in every case. The comment on firstFrameNotify speaks of two duties for the receiver, so it has to mention the third.

@@ -49,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Chooses between the Camera1 and Camera2 implementations and forwards calls to it.
@@ -106,6 +107,13 @@
      * Kept on the client and not forwarded to the backend; used only by the record-start snapshot.
      */
     private List<CameraPreviewFrameListener> mPreviewFrameListeners = new ArrayList<>();
+
+    /**
+     * Holds the pending requestPreviewSnapshot consumer, or null when there is none. Atomic because
+     * the request may come from a different thread than the preview frames.
+     */
+    private final AtomicReference<Consumer<? super Bitmap>> mSnapshotConsumer =
+            new AtomicReference<>();
 
     /**
      * Needed only for the NV21 to Bitmap conversion of ByteBuffer samples.
@@ -184,8 +192,22 @@
     }
 
     /**
-     * Registers a single receiver that handles both the first-frame notification and the
-     * record-start snapshot, and keeps mPreviewImageDesc current through onPreviewConfigure.
+     * Asks for one Bitmap of the next preview frame, independent of any recording. The request
+     * waits until a configured preview delivers a frame; a newer request replaces a pending one,
+     * whose consumer is then never called, and null withdraws it.
+     *
+     * The consumer runs on the thread that delivers preview frames. It receives null when the frame
+     * cannot be converted, and must not recycle the Bitmap, which may be shared with the
+     * preview-frame listeners.
+     */
+    public void requestPreviewSnapshot(Consumer<? super Bitmap> consumer) {
+        mSnapshotConsumer.set(consumer);
+    }
+
+    /**
+     * Registers a single receiver that handles the first-frame notification, the record-start
+     * snapshot and requested snapshots, and keeps mPreviewImageDesc current through
+     * onPreviewConfigure.
      */
     private void firstFrameNotify() {
         this.mCameraImpl.addCameraPreviewReceiver(new PreviewReceiver() {
@@ -202,17 +224,18 @@
                         mFirstFrameListener.onFirstFrame();
                     }
                 }
+                boolean notifyListeners = false;
                 // The flag is cleared before the checks below, so when no listener or description
                 // is present the snapshot for this recording is dropped rather than retried on the
                 // next frame.
                 if (mIsRecordStartFirstFrame) {
                     mIsRecordStartFirstFrame = false;
-                    if (mPreviewFrameListeners.isEmpty() || mPreviewImageDesc == null) {
-                        // Released here and then returned, so the release at the end of the method
-                        // is not reached a second time.
-                        sample.release();
-                        return;
-                    }
+                    notifyListeners = !mPreviewFrameListeners.isEmpty() && mPreviewImageDesc != null;
+                }
+                // A requested snapshot stays pending until a description is available.
+                Consumer<? super Bitmap> snapshotConsumer =
+                        mPreviewImageDesc != null ? mSnapshotConsumer.getAndSet(null) : null;
+                if (notifyListeners || snapshotConsumer != null) {
                     Bitmap bitmap = null;
                     // An Image sample is converted with only the orientation, while a ByteBuffer
                     // is read as NV21 using the configured width and height. Any other payload
@@ -226,11 +249,14 @@
                         bitmap = ImageUtil.nv21ToBitmap(mContext, byteBuffer, mPreviewImageDesc.orientation,
                                 mPreviewImageDesc.width, mPreviewImageDesc.height);
                     }
-                    // Every listener receives the same Bitmap instance.
-                    if (bitmap != null) {
+                    // Every listener and the snapshot consumer receive the same Bitmap instance.
+                    if (notifyListeners && bitmap != null) {
                         for (CameraPreviewFrameListener item : mPreviewFrameListeners) {
                             item.onFirstFrame(bitmap);
                         }
+                    }
+                    if (snapshotConsumer != null) {
+                        snapshotConsumer.accept(bitmap);
                     }
                 }
                 // The sample is released on every path except the null check.
